While the gallery page is open, the edit control in the main screen can disagree with the list. Deleting the last image leaves the control visible over an empty page, and an image that arrives on an empty page leaves it hidden. The control should follow the list when a refresh empties or fills the open page, without being touched by refreshes that change neither.

The folder is scanned in two places, and each drives a different part of the UI. The reload of the list sets `tvNoResult` and hands the files to `myListAdapter`, but it tells `MainActivity` nothing. The only call to `setEditVisible` here sits behind `isVisibleToUser`, so it runs when the page's visibility is reported and not when the folder's contents change under a page that is already open. That gap is the cause of the stale edit control.

Take a visible page with one file, which is then deleted. Under the present lines the rescan gives a size of 0, `tvNoResult` becomes `View.VISIBLE` and the adapter gets an empty list, yet the edit control keeps the `View.VISIBLE` it received earlier. Under the new lines the label's wanted visibility differs from its current `View.GONE`, so `setEditVisible(View.GONE)` follows. In the other direction, a refresh that takes the folder from 0 files to 1 now sends `View.VISIBLE`, where today the control stays hidden until the page is reported visible again.

The simplest fix would be to call `setEditVisible` on every reload, but I don't want that. `MainActivity` calls `clickEdit(true)` and `clickEdit(false)` on this fragment, so it probably keeps an editing state of its own, and deletions probably happen during that state. Sending `View.VISIBLE` again after going from 3 files to 2 might disturb whatever it shows at that moment. I therefore compare the label's old visibility with the new one before assigning it, and notify the activity only when the page turns from empty to filled or back. The label already records that state, so no extra field is needed.

Two more conditions matter. `userVisibleHint` keeps a refresh that arrives while another page is selected from changing the control there; the existing scan sets it correctly once this page is reported visible. `isRefresh` excludes the first load, because a `Fragment` reports `userVisibleHint` as true until someone sets it, so the first load could otherwise show the control too early. The mapping from "has files" to `View.VISIBLE` or `View.GONE` moves into one small private function that both paths use, so they cannot drift apart. The visibility path still calls it every time the page becomes visible, with the same values as now.

A test should open the page with one file, delete it, refresh, and expect both the empty label and a hidden edit control. It should also refresh an empty visible page after adding a file and expect the control to appear, and check that going from 3 files to 2 makes no call to `setEditVisible`. A refresh with the hint set to false should update the label but leave the control alone. It still has to be checked how `MainActivity` treats its editing state when the control is hidden after the last deletion.

@@ -124,12 +124,18 @@
 
         try {
             val listData = FileUtils.listFilesInDir(completeFile) //获取到文件下得所有图片
-            if (listData.size>0){
-                binding.tvNoResult.visibility= View.GONE
-            }else{
-                binding.tvNoResult.visibility= View.VISIBLE
+            val hasFiles = listData.size>0
+            val noResultVisibility = if (hasFiles) View.GONE else View.VISIBLE
+            val emptyStateChanged = binding.tvNoResult.visibility != noResultVisibility
+            binding.tvNoResult.visibility= noResultVisibility
+            myListAdapter.setNewInstance(listData);
+
+            // A refresh can empty or fill the page while it is open, and setUserVisibleHint does
+            // not run then. Other refreshes leave the edit control alone, so deleting one of
+            // several images does not disturb it.
+            if (isRefresh && emptyStateChanged && userVisibleHint) {
+                updateEditVisible(hasFiles)
             }
-            myListAdapter.setNewInstance(listData);
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -155,8 +161,17 @@
         if (isVisibleToUser) {
             val completeFile = File(requireActivity().filesDir, Constants.COMPLETE_PIC)
             val listData = FileUtils.listFilesInDir(completeFile)
-            if (listData.size>0) (requireActivity() as MainActivity).setEditVisible(View.VISIBLE) else (requireActivity() as MainActivity).setEditVisible(View.GONE)
+            updateEditVisible(listData.size>0)
         }
     }
 
+    /**
+     * Tells MainActivity to show its edit control when there are files to edit, and to hide it
+     * when there are none.
+     */
+    private fun updateEditVisible(hasFiles: Boolean) {
+        val editVisibility = if (hasFiles) View.VISIBLE else View.GONE
+        (requireActivity() as MainActivity).setEditVisible(editVisibility)
+    }
+
 }
